When the module base header carries a long path, the serialization policy lookup only ever sees its last two segments. That suits an application deployed under a one-segment context path with its module directly beneath. Under a context path of several segments, or with a module nested deeper, part of the real location is cut away and the policy can't be found there. The shortened URL should keep the application's whole context path and everything below it, dropping only what a proxy puts in front. Where the context path can't be recognised in the header, today's result must stay.

The shortening in doGetSerializationPolicy works purely by counting. It splits the header value at slashes, and when there are more than five components it rebuilds a URL from component 0, component 2 and the last two components. Components 0 and 2 are the scheme and the host, so more than five components means at least three path segments. The intent is probably to remove a prefix that a reverse proxy adds, because the default GWT lookup expects the module path to start with the servlet context path and resolves the rest inside the web application.

Counting is only right when the context path is exactly one segment and the module sits directly below it. Nothing in the code checks that. The request knows the context path, yet the rebuilt URL ignores it. So the rule removes real parts of the location as readily as it removes a proxy prefix, and no proxy is needed to trigger it.

Take a context path of /apps/portal and a header whose path is /apps/portal/editor/. The split gives six components, so the present branch runs and the rebuilt path is /portal/editor/. That no longer starts with /apps/portal, and the default lookup should then find no policy. With the new lines the path segments are apps, portal and editor, the context path is found at index 0, and the rebuilt path is /apps/portal/editor/. If a proxy prefix makes it /gateway/apps/portal/editor/, the match is at index 1 and the result is again /apps/portal/editor/, where today it is /portal/editor/.

The nested case fails for the same reason. With context path /portal and a header path of /portal/modules/editor/, the present code yields /modules/editor/ and loses the context altogether. Searching for the context path yields /portal/modules/editor/. I could raise the number of retained segments instead, but any fixed number is wrong for some deployment, and a larger one would start to let proxy prefixes through. A configurable count would push onto the administrator something the request already answers.

I compare whole segments rather than searching for the context path as a substring. A text search for /portal would also hit /portal-old, and guarding against that by hand is fiddlier than comparing lists. Collections.lastIndexOfSubList does what I need on the split values, and it returns -1 when there is no match or when the context path is longer than the part searched. I take the last match because a proxy prefix may itself contain the same name, and the occurrence nearest the module is the likelier one.

One trap is a module whose directory has the same name as the context path. For context /portal and a header path of /gateway/portal/portal/, a plain last match would land on the module itself and leave only /portal/, whereas today's code correctly gives /portal/portal/. I therefore leave the final segment out of the search, so at least one segment always follows the match. In the ordinary single-segment layout the match then falls on the second-to-last segment, and the result is the same as the last two segments kept today.

Two cases fall back to the old rule. A root deployment has an empty context path, which offers nothing to search for, and an empty list would match at the end of the path, so I skip the search there. A proxy that renames the context path gives no match. Both keep the last two segments exactly as now. The threshold also stays at more than five components, so a shorter header still leaves moduleBaseURLToUse at the value the method receives.

The method signature does not change, and the final call still delegates to the superclass with the same request and strong name. GuiceRemoteServiceServlet extends this class, so it should pick up the corrected lookup without any work of its own, provided it does not override the method, which still has to be checked. The class comment and the method's Javadoc both describe the two-segment rule as the only one, so they need to describe the context path first and the two segments as the fallback.

A test should pin down which location the default lookup asks for, given a request with a chosen context path and header. The cases that matter are the two-segment context path with and without a proxy prefix, the nested module, the module that shares its name with the context path, and a similarly named prefix such as portal-old that must not count as a match. The root context and an unmatched context path should both show the last two segments, and a header with only two path segments should leave the passed module base URL in use.

@@ -3,7 +3,8 @@
  * lookup finds. The GWT base class calls validateXsrfToken before it invokes a service method.
  * That method rejects a missing token, makes sure an HTTP session exists and passes the token
  * string to XsrfUtils. doGetSerializationPolicy shortens a long module base path taken from a
- * request header so that the default lookup sees only its last two segments.
+ * request header so that the default lookup sees it from the servlet context path onwards, or
+ * only its last two segments when the context path does not occur in it.
  */
 package com.emc.x3.server;
 
@@ -15,6 +16,9 @@
 import com.google.gwt.user.server.rpc.SerializationPolicy;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -26,6 +30,10 @@
         extends AbstractXsrfProtectedServiceServlet
 {
     private static final Logger         LOG = LoggerFactory.getLogger(D2XsrfProtectedServiceServlet.class);
+    // Position of the first path segment in a module base URL that is split at its slashes.
+    private static final int            FIRST_PATH_SEGMENT = 3;
+    // Trailing path segments to keep when the context path is not found in the URL.
+    private static final int            DEFAULT_SEGMENT_COUNT = 2;
 
 
     @Override
@@ -58,9 +66,11 @@
 
     /**
      * Determines which serialization policy to use. When the request carries
-     * an X-GWT-Module-Base header with more than five path components, the
-     * module base URL is rebuilt from its scheme, host and last two path
-     * segments before delegating to the default lookup.
+     * an X-GWT-Module-Base header with more than two path segments, the
+     * module base URL is rebuilt from its scheme, its host and the path from
+     * the servlet context path onwards before delegating to the default
+     * lookup. Without a recognisable context path the last two path segments
+     * are used.
      */
     @Override
     protected SerializationPolicy doGetSerializationPolicy(HttpServletRequest request, String moduleBaseURL, String strongName)
@@ -69,17 +79,38 @@
         String moduleBaseURLToUse = moduleBaseURL;
         if (moduleBaseURLHdr != null) {
             String[] components = moduleBaseURLHdr.split("/");
-            int componentCount = components.length;
-            if (componentCount > 5) {
-                StringBuilder sb = new StringBuilder(moduleBaseURLHdr.length());
-                sb.append(components[0]).append("//");
-                sb.append(components[2]).append("/");
-                sb.append(components[componentCount - 2]).append("/");
-                sb.append(components[componentCount - 1]).append("/");
-                moduleBaseURLToUse = sb.toString();
+            if (components.length > FIRST_PATH_SEGMENT + DEFAULT_SEGMENT_COUNT) {
+                moduleBaseURLToUse = rebuildModuleBaseURL(components, request.getContextPath());
             }
         }
         return super.doGetSerializationPolicy(request, moduleBaseURLToUse, strongName);
     }
 
+    /**
+     * Rebuilds a split module base URL without the path segments that precede
+     * the context path. Whole segments are compared and the last match wins.
+     */
+    private static String rebuildModuleBaseURL(String[] components, String contextPath)
+    {
+        List<String> path = Arrays.asList(components).subList(FIRST_PATH_SEGMENT, components.length);
+        int start = -1;
+        // The root context has an empty path, which gives nothing to search for.
+        if (!contextPath.isEmpty()) {
+            List<String> context = Arrays.asList(contextPath.substring(1).split("/"));
+            // The last segment is left out: it is the module, even if named like the context.
+            start = Collections.lastIndexOfSubList(path.subList(0, path.size() - 1), context);
+        }
+        if (start < 0) {
+            start = path.size() - DEFAULT_SEGMENT_COUNT;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(components[0]).append("//");
+        sb.append(components[2]).append("/");
+        for (String segment : path.subList(start, path.size())) {
+            sb.append(segment).append("/");
+        }
+        return sb.toString();
+    }
+
 }
